Realtime sync logs are lost whenever an upload fails. The buffer is cleared before the request goes out, and any status other than 200 is only written to the device log, so a brief network drop discards the whole batch and leaves holes in the tracking data. A failed batch should be sent again a limited number of times, with growing pauses, before it is given up, and giving up should be logged. Resends must carry the same records and must not hold up or mix with newer ones. An occasional duplicate batch is acceptable. Batches skipped for lack of a registered API name stay dropped.

The send step copies the buffered records into sendingLogs, clears the buffer and hands the copy to submitRealtimeLogs. From then on, that copy is the only place the records live. When the response arrives, the listener looks at the status: 200 gets its body logged, and anything else produces "failed:" plus the code and nothing more. The comments on both spots say so openly: failed records are not put back and nothing is resent.

That is a poor fit for what these logs are for. The sync facade calls realTimeLog when a sync command is received, and the message and session task calls it for its own phases, so each record marks a step in a pipeline somebody wants to follow end to end. Phones change networks all the time, and one failed request takes with it every record that shared the batch. The resulting gap probably looks just like a sync step that never happened.

The obvious repair is to put the failed records back into the shared buffer and let the next send pick them up. I decide against it. Old and new records would then travel together, so there would be no clean count of how often a given record has been tried, and a device that stays offline would build an ever larger batch. The listener may also run on some other thread, whereas the buffer is read and cleared inside the handler callback. Keeping a failed batch as its own unit avoids all of this.

So I give the handler a third message code, MSG_RETRY_REALTIME_LOG, whose obj is the batch and whose arg1 is the attempt number. Posting a delayed message is safe from any thread, and the callback then calls the upload method directly. The retry never touches the buffer. The pending-send check probably looks only for its own message code, in which case a waiting retry does not delay newer records either.

The batch travels as its serialized string, not as the array. submitRealtimeLogs is public, so a caller could pass an array and change it afterwards; with a delay of several seconds, a retry that serialized the array again could send something different from what failed. realtimeTracking therefore serializes once and passes the text to uploadLogs with attempt 0. The access key, the token and the API name are still read inside the upload method, so each retry picks up current values and does not replay ones that may have expired.

The limits are two retries after the first attempt, with a pause of 5000 ms multiplied by the number of the coming attempt. Take a batch whose text is [{"dataId":"d1"}] and a response of 500. Today the listener logs "failed:500" and d1 is gone. With the new lines the same message is logged, then retryUpload gets failedAttempt 0 and queues attempt 1 after 5000 ms. If that fails too, attempt 2 follows after 10000 ms. A third failure arrives with failedAttempt 2, which meets the limit, so the batch is dropped with its own error line. If attempt 1 returns 200, nothing further is queued.

A response of 200 behaves exactly as now, even when its body cannot be parsed: that exception is caught and printed, and I do not treat it as a failure. The server has answered, and sending the batch again would most likely only duplicate it. For other statuses I do not try to tell temporary failures from permanent ones, because nothing in the listener says what the codes mean. The cost of a hopeless retry is capped at two extra requests.

Duplicates remain possible. If the server stores a batch and the reply is lost on the way back, the retry delivers the same records a second time. For tracking data I think that is better than a silent gap, and since the text is identical, the repeated records can probably be recognised by their ids. I add no attempt counter to the request, because the receiving side does not expect one.

The check for a registered API name sits at the top of the upload method and keeps its meaning: without a name the batch is dropped, on a first attempt or on a retry. Retrying would make little sense there, since that is missing configuration and not a passing fault. Retries live only in the handler's queue, so they are lost if the process dies, and writing them to disk would be far too much for this purpose. Several comments become wrong or incomplete, namely the class overview, the one in the send step and the one above the listener, so they change along with the behaviour.

A test should use a fake connection that returns chosen statuses and a controllable main looper. It should pin down that 500 followed by 200 gives two requests with equal logList values, that constant failure gives exactly three requests and then silence, and that an immediate 200 gives one. It should also add a fresh record while a retry is waiting and check that the record goes out in its own request, with the retried batch unchanged.

@@ -4,8 +4,9 @@
  * batched upload. The Handler owns the REALTIME_LOGS buffer. An add message appends a record and,
  * if no send is pending, schedules one a second later, so records that arrive within that window
  * ship together. The send step copies and clears the buffer, then realtimeTracking posts the batch
- * as one request whose API name comes from remote config. The getCollectResult overloads turn a
- * Bundle or JSON payload into the collect_result string that both channels accept.
+ * as one request whose API name comes from remote config. A batch whose request fails is resent on
+ * its own a limited number of times, with growing delays, and then dropped. The getCollectResult
+ * overloads turn a Bundle or JSON payload into the collect_result string that both channels accept.
  */
 package com.taobao.message.sync.track;
 
@@ -56,6 +57,13 @@
 
     private static final int MSG_ADD_REALTIME_LOG = 2;
     private static final int MSG_SEND_REALTIME_LOG = 1;
+    private static final int MSG_RETRY_REALTIME_LOG = 3;
+
+    /** 单批日志上报失败后的最大重试次数 */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    /** 重试基础间隔(毫秒)，第n次重试等待n倍间隔 */
+    private static final long UPLOAD_RETRY_DELAY_MS = 5000;
+
     /** 待上报的实时log缓存 */
     private static final JSONArray REALTIME_LOGS = new JSONArray();
 
@@ -77,13 +85,17 @@
                 return true;
             case MSG_SEND_REALTIME_LOG:
                 // The batch is copied before clearing so the buffer is empty for later adds while
-                // the copy is uploaded; if the upload is skipped or fails, the records are not put
-                // back.
+                // the copy is uploaded. Records never return to the buffer: a failed batch is
+                // retried separately through MSG_RETRY_REALTIME_LOG, a skipped one is dropped.
                 JSONArray sendingLogs = new JSONArray();
                 JSONArray logs = getRealtimeLogs();
                 sendingLogs.addAll(logs);
                 logs.clear();
                 submitRealtimeLogs(sendingLogs);
+                return true;
+            case MSG_RETRY_REALTIME_LOG:
+                // obj is the serialized batch, arg1 the number of this attempt.
+                uploadLogs((String)msg.obj, msg.arg1);
                 return true;
             default:
                 break;
@@ -195,6 +207,30 @@
      * mtop 打点log
      */
     private static void realtimeTracking(JSONArray items) {
+        // Serialized once up front, so a retry carries the same records even if the caller changes
+        // the array afterwards.
+        uploadLogs(items.toJSONString(), 0);
+    }
+
+    /**
+     * Queues the next attempt for a batch whose upload failed, or drops the batch once its retries
+     * are used up. Only the handler queue is touched, so this may run on any thread.
+     */
+    private static void retryUpload(String logList, int failedAttempt) {
+        if (failedAttempt >= MAX_UPLOAD_RETRIES) {
+            Log.e(TAG, "realtime logs dropped after " + MAX_UPLOAD_RETRIES + " retries");
+            return;
+        }
+        int nextAttempt = failedAttempt + 1;
+        Message message = HANDLER.obtainMessage(MSG_RETRY_REALTIME_LOG, nextAttempt, 0, logList);
+        HANDLER.sendMessageDelayed(message, UPLOAD_RETRY_DELAY_MS * nextAttempt);
+    }
+
+    /**
+     * Posts one serialized batch. Attempt 0 is the first upload, higher numbers are retries; the
+     * API name and access credentials are read again for each attempt.
+     */
+    private static void uploadLogs(final String logList, final int attempt) {
         // Without a registered API name the batch is dropped with only an error log.
         String apiName = resolveUploadLogApiName();
         if (TextUtils.isEmpty(apiName)) {
@@ -204,7 +240,7 @@
         JSONObject data = new JSONObject();
         data.put("accessKey", Env.getMtopAccessKey());
         data.put("accessToken", Env.getMtopAccessToken());
-        data.put("logList", items.toJSONString());
+        data.put("logList", logList);
 
         Map<String, Object> params = new HashMap<>();
         params.put("apiName", apiName);
@@ -214,8 +250,9 @@
         params.put("needSession", true);
         params.put("requestData", data.toJSONString());
 
-        // The listener only logs the response: a status other than 200 is logged with its code and
-        // nothing is resent.
+        // A status of 200 counts as delivered even if the body cannot be parsed. Any other status
+        // is logged with its code and the batch is handed to retryUpload. If only the response was
+        // lost, the retry delivers the same records twice.
         ConnectionAdapterManager.instance().getConnection(1).asyncRequest(params, new IResultListener() {
 
             @Override
@@ -229,6 +266,7 @@
                     }
                 } else {
                     Log.e("realtimeTracking-result", "failed:" + i);
+                    retryUpload(logList, attempt);
                 }
             }
         });
